A loft runs through its sections in the order the sketches were selected, but the loft tool offers no way to change that order. If the sections come out in the wrong sequence, or the loft should run the other way, the only remedy is to deselect sketches and tap them again in the right order. That is awkward when editing an existing loft whose sections are already set. The tool should let the user move a selected section to another position and reverse the whole sequence. It should also report whether a given move is possible, so move controls can be disabled when nothing would change.

The tool keeps the selected sketches in `selectedSketches`, and `getSketches` hands that list back. `createAction` passes the list straight into `LoftFeature` as its sections, so the list order is the order the loft goes through the profiles. The sketch-area handler changes the selection by storing a toggled copy of `getSketches()`. Toggling can only add or drop an area, probably at the end of the list. The state object itself offers nothing else besides `getValue` and `setValue`, so the tool has no way to reorder sections.

That gap matters most when editing. The constructor seeds `selectedSketches` from `loftFeature0.sections`. If those sections are in an unwanted sequence, the user has to untoggle everything after the misplaced sketch and tap it all again. Reversing a loft of four or five sections means redoing the whole selection. Order is the one property of the selection that has real meaning for a loft, and the tool cannot change it.

I want three public operations on the tool. The first moves one section from one index to another. The second reverses the whole sequence. The third answers whether a proposed move would change anything, so a panel can grey out "earlier" and "later" controls at the ends of the list. They belong on `GuideCreator` rather than in a panel. The tool owns the state, and any panel or pick handler that wants to reorder should get the same index checks.

The important constraint is that reordering must never mutate the held list in place. The constructor can store one of two lists that are not the tool's to change. One is the shared `EmptyListHolder.EMPTY`. The other is the `sections` list of the feature being edited. Changing the first in place would corrupt every other empty selection in the program. Changing the second would alter the existing feature before the user confirms, which would probably break cancel or undo. So each operation copies the current list into a fresh `ArrayList`, rearranges the copy, and stores it with `setValue`. That is also what the toggle path already does, and it makes the state notice the change. Mutating the list in place would probably not trigger observers even when it is safe to do.

For the move, I define the semantics as "the element at index `from` ends up at index `to`". The sections in between shift by one. Removing at `from` from the copy and then inserting at `to` gives exactly that in both directions. With sections [A, B, C], moving from 2 to 0 removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. Moving from 0 to 2 removes A, leaving [B, C], and inserting at 2 gives [B, C, A], so A does sit at index 2. Because the list is raw, `remove(from)` with an int argument resolves to the index overload, which is what I need. `add(to, …)` after the removal is valid for any `to` up to the original size minus one, since the shortened list accepts an insert at its own length.

The check method returns false when either index is negative or at least the size, or when the two are equal. The move method calls it first and returns without touching the state when it refuses. So out-of-range indices do nothing rather than throw, which suits a UI handler firing on a stale index. With three sections, checking 1 against 3 is false, and so is 0 against 0. Checking 0 against 2 is true. Skipping the equal-index case also avoids storing an identical copy, which would still count as a state change.

I considered exposing only "swap with neighbour". A general move covers that with `to = from ± 1` and also serves drag-style reordering, so the general form is the better primitive. I also considered letting callers build the new list themselves and call `setValue`, as the toggle path does. Leaving that to each caller repeats the copy-before-change rule in every panel, and forgetting it once on the feature's own sections is exactly the bug I want to rule out.

Reversal copies the list and calls `Collections.reverse` on the copy. That needs a new `java.util.Collections` import next to the existing `ArrayList`, `Iterator` and `List` imports. With fewer than two sketches it returns early. Reversing zero or one element changes nothing, and storing a copy would only cause a needless state change.

One question is whether reversing should also negate the twist. Running the same profiles backwards with the same signed twist probably gives the mirror twist rather than the same solid. I leave `angleDegrees` alone. The twist is a separate, visible field on the panel, and silently flipping its sign would surprise a user who only wants to change the direction of travel. I state that in the method's comment so the behaviour is explicit rather than accidental. The guide state (`hasCustomShape`, `usesPathShape`, `pointCount`, `pointsList`) is untouched as well. The guide describes a path or a point count, not section indices.

Nothing in `createAction` or `getInstruction` changes. The two-sketch threshold depends only on the size, and a copy keeps the size. So a selection of two or more stays buildable after any reorder, and the prompt stays the same. Today, with sections [A, B, C], no ruled flag, `NewBody` and a twist of 0 degrees, `createAction` gives a `LoftFeature` with sections [A, B, C] and twist 0.0. After `reverseSketches` it gives the same feature with sections [C, B, A]. The id, name, ruled flag, operation, twist in radians and guide all still come from the same states as before.

Several comments need to say the same thing. The class header should mention that selection order is loft order and that the two reordering methods replace the held list with a copy. The `getSketches` Javadoc already explains that the list may be the feature's sections or the shared empty list. That is exactly why copying matters, so I extend it rather than repeat the reasoning elsewhere. In `createAction` I note that the sections go into the feature in the held order, which the new methods can change. In the constructor, next to the fallback to the shared empty list, I note that both possible lists are stored as they are and only ever copied before being rearranged.

A test should pin down several things. Moving from 2 to 0 in [A, B, C] yields [C, A, B], and moving from 0 to 2 yields [B, C, A]. Out-of-range or equal indices leave the state holding the very same list instance. `reverseSketches` on a one-element or empty selection leaves the instance unchanged, and on [A, B, C] stores [C, B, A]. Most importantly, after moving or reversing in a tool built from an existing `LoftFeature`, that feature's `sections` list must still hold its original order. Likewise, `EmptyListHolder.EMPTY` must still be empty after calling the methods on a fresh tool.

Other callers keep working unchanged. The constructors are called the same way, `selectedSketches` is still a public `MutableState` that callers may set directly, and `getSketches`, `isCustomShape`, `createAction` and `getInstruction` keep their signatures and results. The only additions are three public methods and one import.

@@ -5,11 +5,13 @@
  * reads the holders back and returns null until two or more sketches are selected and, when a
  * custom shape is on, until that shape's data is present. getInstruction uses the same two-sketch
  * threshold to choose its prompt. The twist is held in degrees in the state and in radians in the
- * feature.
+ * feature. The order of the selected sketches is the order the loft passes through its sections,
+ * and moveSketch and reverseSketches rearrange it by storing a fresh copy of the held list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 
     /**
      * The constructor seeds this state with a non-null list: either the feature's sections or the
-     * shared empty list.
+     * shared empty list. The order of the list is the order of the loft's sections. Reordering
+     * never changes the held list in place; it stores a new copy, because neither of those lists
+     * may be altered by this tool.
      */
     public final List getSketches() {
         MutableState mutableState0 = this.selectedSketches;
@@ -27,6 +31,51 @@
     public final boolean isCustomShape() {
         MutableState mutableState0 = this.hasCustomShape;
         return ((Boolean) mutableState0.getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether moveSketch(from, to) would change the selection: both indices must lie inside
+     * the selected sketches and differ. A panel can use this to enable its move controls.
+     */
+    public final boolean canMoveSketch(int from, int to) {
+        int size = this.getSketches().size();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        if (to < 0 || to >= size) {
+            return false;
+        }
+        return from != to;
+    }
+
+    /**
+     * Moves the sketch at index from so that it ends up at index to, shifting the sketches in
+     * between by one place. Indices that canMoveSketch rejects leave the selection unchanged.
+     */
+    public final void moveSketch(int from, int to) {
+        if (!this.canMoveSketch(from, to)) {
+            return;
+        }
+        // Works on a copy: the held list may be the shared empty list or the sections of the
+        // feature being edited, and neither may change in place.
+        ArrayList arrayList0 = new ArrayList(this.getSketches());
+        Object object0 = arrayList0.remove(from);
+        arrayList0.add(to, object0);
+        this.selectedSketches.setValue(arrayList0);
+    }
+
+    /**
+     * Reverses the order of the selected sketches, so the loft runs from the last section to the
+     * first. The twist angle is left as it is. With fewer than two sketches nothing changes.
+     */
+    public final void reverseSketches() {
+        List list0 = this.getSketches();
+        if (list0.size() < 2) {
+            return;
+        }
+        ArrayList arrayList0 = new ArrayList(list0);
+        Collections.reverse(arrayList0);
+        this.selectedSketches.setValue(arrayList0);
     }
 
     @Override
@@ -62,6 +111,8 @@
         } else {
             guide = null;
         }
+        // Sections go to the feature in the order held in the state, which moveSketch and
+        // reverseSketches can change.
         List list2 = this.getSketches();
         MutableState mutableState1 = this.flipped;
         boolean b = ((Boolean) mutableState1.getValue()).booleanValue();
@@ -119,6 +170,7 @@
         }
         List list1 = EmptyListHolder.EMPTY;
         // An existing feature whose sections are null also falls back to the shared empty list.
+        // Either list is held as it is; the reordering methods copy it before changing the order.
         List list0 = loftFeature0 == null ? list1 : loftFeature0.sections;
         this.selectedSketches = MutableStateOf.create((list0 == null ? list1 : list0));
         // The feature's ruled value seeds the flipped state, which createAction passes back as the
